When the server rejects a pay-password update, or the request fails, the change screen shows the error and then closes. Anyone who mistyped or hit a passing network problem has to back out, reopen the screen and start over. On a failed update the screen should stay open, show the error, and return to its first step so the user can try again right away.

The finish button's click handler posts oldPayPassword and newPayPassword to the update endpoint. Its onErrors callback does three things: it dismisses the progress dialog, passes the result to CurrentUserChecks.showError, and then calls ChangePayPasswordActivity.this.finish(). The comment above it admits that retrying means reopening the screen. Every failure therefore ends the session. That includes a wrong password on the server side and a dropped connection alike, even though the user has already done all the typing.

The code offers two ways to keep the screen open. The first follows the confirmation-mismatch branch in onInputFinish: set needTwice back to true and keep the verified old password. That works for a typo, but it is wrong when the server refuses the old password itself. The local check compares only against the cached hash, so the user would be stuck resubmitting a value the server keeps rejecting. The second is a full restart that mirrors initData: recompute needOldPassword with initNeedOldPassword, drop both entries, set needTwice, and put back whichever pair of labels initData would choose. I am taking the second approach. It never leaves a stale old password in place, and it reuses the same decision initData makes. I am putting this in a small private method next to initNeedOldPassword, and onErrors calls that method instead of finish(). The method finds tvFinish and gpvPassword by ID, as initView does, so it needs nothing from the listener's closure.

On edge cases: the method hides the finish button and clears the grid. Both matter, because otherwise a user could tap finish again and resend the same stale pair. oldPayPassword is reset to "" in every case. When a password exists, the next successful verification overwrites it. When none exists, "" is exactly what initData leaves there. newPayPassword goes back to null, and the button only reappears after a new first entry sets it again and a confirmation matches it. initNeedOldPassword dereferences getUserInfo directly. That is the same assumption initData already made when the screen opened, so the cached user is probably still there. onResponse is unchanged and still closes the screen on success. The toast from showError and the dismissed dialog stay as they are.

Take a user without a stored password who enters 123456 twice and taps finish, and the request fails. Today they see the error and the activity is gone. With the change they see the same error, the grid is empty, the labels read set_pay_pass and set_paypassword_des, and the next completed entry is taken as the first copy of the new password. A user who does have a password instead sees change_paypass and change_paypass_des, and must verify the current password again before choosing a new one.

A test should drive one failing request and check four things: the activity is not finishing, the finish button is GONE, the grid is empty, and needOldPassword matches the cached user. It should also check that a following correct sequence submits an oldPayPassword equal to the freshly verified entry.

@@ -75,6 +75,27 @@
 
         needOldPassword = need;
         return needOldPassword;
+    }
+
+    /**
+     * Brings the screen back to its first stage after an update fails, so the user can try again
+     * without reopening it. Both entries are discarded, the finish button is hidden and the labels
+     * match the stage initData would start at for the cached user.
+     */
+    private void restartPasswordFlow() {
+        this.oldPayPassword = "";
+        this.newPayPassword = null;
+        this.needTwice = true;
+        findViewById(R.id.tvFinish).setVisibility(View.GONE);
+        SeparatedGridPasswordView gridPasswordView = findViewById(R.id.gpvPassword);
+        gridPasswordView.clear();
+        if (this.initNeedOldPassword()) {
+            binding.firstLabel.setText(mActivity.getResources().getString(R.string.change_paypass));
+            binding.secondLabel.setText(mActivity.getResources().getString(R.string.change_paypass_des));
+        } else {
+            binding.firstLabel.setText(mActivity.getResources().getString(R.string.set_pay_pass));
+            binding.secondLabel.setText(mActivity.getResources().getString(R.string.set_paypassword_des));
+        }
     }
 
     @Override
@@ -195,11 +216,13 @@
                     @Override
                     public void onErrors(String result, boolean b) {
 
-                        // On failure the dialog is closed, the error shown and the screen
-                        // finished, so retrying means reopening it.
+                        // On failure the dialog is closed and the error shown, but the screen
+                        // stays open and starts over from its first stage, so the user can retry
+                        // at once. The old password is asked for again in case the server
+                        // rejected it.
                         DialogProgressUtils.getInstance().dismissProgressDialog();
                         CurrentUserChecks.showError(result);
-                        ChangePayPasswordActivity.this.finish();
+                        ChangePayPasswordActivity.this.restartPasswordFlow();
                     }
 
                     // 在请求之前的操作
